The log line for a transaction record cannot be trusted across hosts or read reliably. Its two dates print through Date.toString in whatever default time zone the JVM has, so the same record logs different wall-clock times on different servers. The amount can come out in scientific notation, such as 1E+3. The case fields are meant to be filled together but can be partly set, and nothing in the log points that out. The record's text form should show dates in one fixed zone and format, show amounts in plain digits with their scale kept, and flag a partly filled case group.

Today toString builds one long "TyTxn [...]" string by concatenating every field. The two Date fields, txnDate and txnRefDate, go through Date.toString, which formats in the JVM default time zone. The comment inside toString already admits that the same record can log differently on hosts with different zones. When this DTO is logged on one server and compared with a log from another, the timestamps do not line up without knowing each host's zone. Date.toString also drops the milliseconds, which matters when telling apart transactions that share a second.

The amount has a quieter problem. txnAmt is concatenated directly, so BigDecimal.toString is used, and that switches to exponent notation for some values. new BigDecimal("1E+3") logs as 1E+3, not 1000. Someone scanning logs for an amount, or pasting it into a query, gets the wrong shape. toPlainString keeps the scale, so 12.50 still prints as 12.50, but it never uses an exponent. That fits the field comment's point that scale is significant.

The third gap is about the case group. Its field comment says nothing forces caseCrtSys, caseType, caseYr and caseSerNo to be set together, so readers must cope with a partly set group. When a downstream step fails on such a record, the log shows four values with some nulls, and nothing says the group is inconsistent. A short marker at the end of the string turns that into something easy to search for.

I am keeping the fix inside toString and a few private static helpers, not changing the fields or setters. The DTO stays a plain carrier, and its setters store values unchanged, which callers rely on. For dates I build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and the UTC zone. SimpleDateFormat is not thread-safe, so a shared static instance would be wrong when several threads log at once. A fresh instance per call is cheap next to the logging itself. The pattern lives in a private constant. A null date still prints as "null", as concatenation does today, so a missing date looks the same as before. The amount helper does the same for null.

The partial-group check counts how many of the four case fields are non-null and reports PARTIAL only when the count is strictly between 0 and 4. An untouched group and a complete group both print exactly as they do now, with no marker. I am not extending the flag to the txnRef group or to the ptyType and ptyNo pair. The txnRef group is documented as set field by field with no completeness expectation, and only the case group's comment tells readers to handle partial filling. I update that comment to say toString now flags it, and I rewrite the comment inside toString, which would otherwise describe the old zone-dependent behaviour.

Some examples. A record whose txnDate is the epoch instant, logged on a host eight hours ahead of UTC, prints txnDate=Thu Jan 01 08:00:00 followed by the zone abbreviation and 1970 today. After the change it prints txnDate=1970-01-01T00:00:00.000Z on every host. A record with txnAmt of new BigDecimal("200"), which the receipt service test builds, prints txnAmt=200 both before and after. A record with only caseYr set to 2023 currently ends "..., taskNo=null]". It will end "..., taskNo=null, caseGroup=PARTIAL]".

Callers that build these DTOs only set fields, such as txnType "C" or "DC" and an amount, and the receipt and reversal DTOs hold them in lists. None of that touches the text form, so they behave as before. The tests probably do not assert on toString output, but that still has to be checked. If some log parser matches the old date shape, it would need adjusting. The string is documented as a logging dump, though, not a stored format.

A test should pin down four things. The same Date must print the same UTC string regardless of the default zone; setting TimeZone.setDefault around the call and restoring it afterwards covers that. An exponent-form amount must print in plain digits. The marker must appear for one, two or three case fields set, and must be absent for zero or four. A fully null DTO must still print "null" for both dates and the amount.

@@ -11,7 +11,9 @@
 import hk.dalmevo.fmk.ejb.biz.dto.AbstractDTO;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class CasemanTyTxnDTO extends AbstractDTO{
 
@@ -49,7 +51,7 @@
     private Date txnRefDate;
     /**
      * The case* group is set field by field; nothing requires all four to be filled together, so a
-     * reader must handle a partly set group.
+     * reader must handle a partly set group. toString flags such a group with caseGroup=PARTIAL.
      */
     private String caseCrtSys;
     private String caseType;
@@ -236,13 +238,47 @@
         this.taskNo = taskNo;
     }
 
+    private static final String LOG_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static String formatLogDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh one is built for each call.
+        SimpleDateFormat format = new SimpleDateFormat(LOG_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    private static String formatLogAmt(BigDecimal amt) {
+        return amt == null ? "null" : amt.toPlainString();
+    }
+
+    private boolean isCaseGroupPartlySet() {
+        int set = 0;
+        if (caseCrtSys != null) {
+            set++;
+        }
+        if (caseType != null) {
+            set++;
+        }
+        if (caseYr != null) {
+            set++;
+        }
+        if (caseSerNo != null) {
+            set++;
+        }
+        return set > 0 && set < 4;
+    }
+
     @Override
     public String toString() {
-        // Dates print through Date.toString, which uses the JVM default time zone, and txnAmt
-        // through BigDecimal.toString, so the same record can log differently on hosts with
-        // different zones.
-        return "TyTxn [txnCtr=" + txnCtr + ", txnWs=" + txnWs + ", txnShroff=" + txnShroff + ", txnNo=" + txnNo + ", txnDate=" + txnDate + ", txnType=" + txnType + ", txnAcc=" + txnAcc + ", txnAmt=" + txnAmt + ", txnRefCtr=" + txnRefCtr + ", txnRefType=" + txnRefType + ", txnRefWs=" + txnRefWs + ", txnRefShroff="
-                + txnRefShroff + ", txnRefNo=" + txnRefNo + ", txnRefDate=" + txnRefDate + ", caseCrtSys=" + caseCrtSys + ", caseType=" + caseType + ", caseYr=" + caseYr + ", caseSerNo=" + caseSerNo + ", ptyType=" + ptyType + ", ptyNo=" + ptyNo + ", xrefNoType=" + xrefNoType + ", taskNo=" + taskNo + "]";
+        // Dates print in UTC with a fixed pattern and txnAmt in plain notation with its scale
+        // kept, so the same record logs identically on hosts with different default zones.
+        // A case group that is only partly set is flagged at the end.
+        return "TyTxn [txnCtr=" + txnCtr + ", txnWs=" + txnWs + ", txnShroff=" + txnShroff + ", txnNo=" + txnNo + ", txnDate=" + formatLogDate(txnDate) + ", txnType=" + txnType + ", txnAcc=" + txnAcc + ", txnAmt=" + formatLogAmt(txnAmt) + ", txnRefCtr=" + txnRefCtr + ", txnRefType=" + txnRefType + ", txnRefWs=" + txnRefWs + ", txnRefShroff="
+                + txnRefShroff + ", txnRefNo=" + txnRefNo + ", txnRefDate=" + formatLogDate(txnRefDate) + ", caseCrtSys=" + caseCrtSys + ", caseType=" + caseType + ", caseYr=" + caseYr + ", caseSerNo=" + caseSerNo + ", ptyType=" + ptyType + ", ptyNo=" + ptyNo + ", xrefNoType=" + xrefNoType + ", taskNo=" + taskNo
+                + (isCaseGroupPartlySet() ? ", caseGroup=PARTIAL" : "") + "]";
     }
     
 }
